When the user pulls to refresh while a load-more request is still outstanding, both responses are applied to the transaction list. Whichever arrives while `start` holds 0 clears the list. The screen can end up showing only the second page, or flicker through it, and load-more can be closed early because of the short page. Only the newest request for the list should be allowed to change it, and each response should be added at the offset it actually asked for. Load-more should also not start while a fresh load is still pending.

Today every request goes through getDetailData, which reads the shared field `start` when it builds the URL. The response handler calls setData, and setData decides whether to clear or append by testing `start == 0` again at the moment the response arrives. Between sending and receiving, `start` can be changed by onRefresh (which sets it to 0) or by onLoadMore (which sets it to `list.size()`). So the decision to clear or append belongs to whoever last touched the field, not to the request whose rows are being applied.

Here is a concrete case. The list holds 10 rows. The user triggers load-more, so `start` becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls to refresh, so `start` becomes 0 and a second request for offset 0 goes out. If the offset-10 response comes first, setData sees `start == 0`, clears the list and shows rows 10 to 19 alone. refreshLoadFinish then runs and stops the refresh indicator although the refresh is still pending. If the responses come in the other order, the refresh correctly shows rows 0 to 9. The late offset-10 page then clears them again, and the user is left with only the second page. In both orders, if that late page holds fewer than 10 rows, refreshLoadFinish calls setPullLoadFinish and load-more is shut off for a list that is really at its start.

I want the newest request to be the only one that counts. Each call to getDetailData takes a new number from a counter field, and the listener keeps that number in a final local. When a success or an error arrives, the handler compares its number with the counter. If a newer request has been sent since, the handler returns at once. It does not touch the list, recordList, the toast, the refresh state or the loading animation. The newer request showed the animation again when it was sent, and its own response will finish the list and hide it. So dropping the stale response leaves nothing hanging.

I also want each request to remember the offset it sent. I capture `start` into a final local at send time and use that local both in the URL and when the rows are applied. setData gains an overload that takes the offset and decides clear-or-append from it. The existing single-argument setData stays and forwards `start`, so anything that calls it keeps today's behaviour. The URL still carries the same four values in the same order. The only difference is that the offset comes from a local copy taken in the same statement sequence, so the server sees exactly what it sees now.

With only the counter, the refresh-during-load-more case is fixed, but the opposite case is still open. While a refresh to offset 0 is pending, onLoadMore computes `list.size()` from rows that are about to be replaced. It then sends a request that supersedes the refresh, and its page gets appended to stale rows. To stop this, I keep the offset of the outstanding newest request in a second field. It is set to the sent offset in getDetailData and reset to -1 when that request's response, success or error, is handled. onLoadMore then checks it. If a fresh load from 0 is outstanding, it calls stopLoadMore, which the fragment already uses, and returns without sending anything. Once the refresh lands, the user can load more from the correct count.

I considered a simpler route: ignore load-more and refresh events entirely while any request is pending. That would make a pull-to-refresh during a slow load-more feel dead, and a refresh is exactly what a user reaches for when something seems stuck. Letting the refresh win and discarding the older answer keeps the gesture working. I also considered cancelling the older request through Requester. Nothing in this class calls such a method, and I am not going to assume one exists. Dropping the response locally achieves the same visible outcome.

The empty-view retry fits the same scheme without special handling. It calls getDetailData with the current `start`, takes a new number, and any earlier response is ignored. The first load from setUserVisibleHint also goes through getDetailData and gets a number like any other request. The first response still behaves as it does now, because it is the newest.

Some edge cases. A superseded error no longer shows an error toast. That is intended, since the error concerns a request the user has already replaced. recordList is only assigned for applied responses, so its role as "the last page received" for the size check is now accurate, and a stale short page can no longer close load-more. The check in onLoadMore tests only for a pending offset of 0. A pending load-more followed by another load-more is left as today's behaviour, apart from the older answer being dropped. Both would compute the same `list.size()` anyway, so the second simply repeats the first.

Comments need mending. The comment in setData talks about "a start of 0", and it should now speak of the offset the request sent. The comment in onLoadMore needs a sentence about why it can decline. The new fields get short javadoc like the existing ones.

A test should send a load-more request and then a refresh, and deliver the responses in both orders. It should check that the final list equals the refresh page, and that setPullLoadFinish is not triggered by the stale short page. A second test should trigger refresh and then load-more before the refresh responds. It should check that only one request is sent and that stopLoadMore is called. A third should confirm that a single ordinary load-more still appends to the existing rows.

@@ -47,6 +47,15 @@
 	 */
 	private List<TransactionRecordBean.TransactionRecordItemBean> recordList;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Number of the newest request sent. A response is applied only when it carries this number,
+	 * so a request that has since been replaced cannot change the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offset sent by the newest request while it is still outstanding, or -1 when none is.
+	 */
+	private int pendingStart = -1;
 
 	public static Fragment newInstance(int position) {
 		TransactionRecordFragment pageFragment = new TransactionRecordFragment();
@@ -103,6 +112,12 @@
 
 			@Override
 			public void onLoadMore() { // 加载更多
+				// A fresh load from offset 0 is still outstanding, so the rows held now are about
+				// to be replaced; loading more from them would append to stale data.
+				if (pendingStart == 0) {
+					xListView.stopLoadMore();
+					return;
+				}
 				// The number of rows already shown becomes the offset, so holding 20 rows requests
 				// from 20.
 				start = list.size();
@@ -152,16 +167,27 @@
 
 	// 获取这个页面的数据
 	private void getDetailData() {
+		// Each request takes a new number and keeps the offset it sends, so its response is
+		// matched to the request that asked for it rather than to whatever start holds later.
+		final int serial = ++requestSerial;
+		final int requestStart = start;
+		pendingStart = requestStart;
 		RequestListener<TransactionRecordBean> listener = new RequestListener<TransactionRecordBean>() {
 
 			@Override
 			public void handlerSuccess(TransactionRecordBean obj) {
+				// A newer request has been sent since this one; its own response finishes the list
+				// and hides the loading animation, so this result is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingStart = -1;
 				// Only a status of "1" counts as success; anything else shows the server's
 				// message. This branch and the error path both finish the list and hide the
 				// loading animation.
 				if ("1".equals(obj.status)) {
 
-					setData(obj.recordList);
+					setData(obj.recordList, requestStart);
 				} else {
 					ToastManager.showMsgToast(mActivity, obj.msg);
 				}
@@ -172,6 +198,11 @@
 
 			@Override
 			public void handlerError(int errorCode) {
+				// 已被更新的请求取代，丢弃该错误
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingStart = -1;
 				ToastManager.showErrorToast(mActivity, errorCode);
 				refreshLoadFinish();
 				((BaseActivity) mActivity).hideLoadDataAnim();
@@ -180,7 +211,7 @@
 
 		// Parameters go in this order: user id, offset, page length, then the one-based record
 		// kind.
-		String urlString = CMTRequestParameters.appendParameters(URLConstants.TRANSACTION_RECORD_URL, userId, start + "", length + "", (mPosition + 1) + "");
+		String urlString = CMTRequestParameters.appendParameters(URLConstants.TRANSACTION_RECORD_URL, userId, requestStart + "", length + "", (mPosition + 1) + "");
 		// 显示进度条
 		((BaseActivity) mActivity).showLoadDataAnim();
 		Requester.createRequest(urlString, listener);
@@ -190,10 +221,17 @@
 	 * 设置接收的数据
 	 */
 	protected void setData(List<TransactionRecordBean.TransactionRecordItemBean> recordList) {
+		setData(recordList, start);
+	}
+
+	/**
+	 * 设置接收的数据，requestStart为该请求发送的偏移
+	 */
+	protected void setData(List<TransactionRecordBean.TransactionRecordItemBean> recordList, int requestStart) {
 		this.recordList = recordList;
-		// A start of 0 means a fresh load, so old rows are dropped before adding; any other start
-		// appends.
-		if (start == 0) {
+		// An offset of 0 in the request means a fresh load, so old rows are dropped before adding;
+		// any other offset appends.
+		if (requestStart == 0) {
 			list.clear();
 		}
 		list.addAll(recordList);
